The MainMenu tests let several things about the rating dialog go unchecked. The rate test's comment says the count stays at -1 over the extra entries, but only the last dialog is compared. The third button and the web-page fallback are never followed by more entries to show the dialog stays away. Nothing checks that a -1 already stored before the first entry keeps the dialog away, or that "later" can be used more than once. The click-sound check also passes for the second button on the first button's sound. These gaps should be closed so the "never ask again" promise and the entry count are actually covered.

Each `enter()` builds and resumes a fresh MainMenu, and the count that decides the rating dialog lives under `enter_count` in `AppClass.mPrefs`. The tests drive everything through that value and through `ShadowDialog.getLatestDialog()`. Reading them against the behaviour they claim to cover, several claims are only partly backed by assertions.

The clearest case is `rateOpensTheStoreAndNeverAsksAgain`. Its comment says six more entries must show no new dialog "while the count stays at -1". The loop that follows only calls `enter()` six times and then compares the latest dialog once, with `assertEquals`. The count is never read after those entries. If an entry with a stored -1 bumped the value to 0 and the check ran before the fifth entry, nothing would notice. So the comment promises more than the code checks.

The other two ways of closing the dialog for good are covered even less. `laterStartsTheCountAgainAndNoNeverAsks` presses the third button, checks the dialog closed and reads -1 once, and stops there. `rateWithoutAStoreAppOpensTheWebPage` checks only the data of the started intent. It does not check that the dialog closes, that -1 is stored, or that the dialog stays away afterwards. The file's header says rating stores -1, and the fallback is still rating, so those checks belong there as well.

I want one private helper that every "never again" path can share. It takes the last dialog and runs six entries, which is more than the five that bring the dialog. After each entry it asserts with `assertSame` that the latest dialog is still that one and that `enterCount()` is still -1. Checking after every entry is stricter than checking once at the end. `assertSame` is stricter than the `assertEquals` the rate test uses now, since Dialog does not override equals in any way that matters here. The rate test then calls this helper in place of its bare loop, and its comment is reworded so that it no longer claims more than the helper checks. The fallback test and the later/never test call it too, after their existing assertions.

A stored -1 should also hold when it is already in the preferences before the first entry. That is the case of a user who answered in an earlier session. A new test writes -1 under `enter_count` through `AppClass.mPrefs.edit()` with `commit()`, so the value is on disk before any activity is built. It then hands the current latest dialog to the helper. That dialog may be null in a fresh test, and `assertSame(null, null)` is fine. Six entries must then show nothing, and the value must stay -1 the whole time. Today the tests cover -1 only when it was stored during the same test, and that leaves this separate path untested.

The second button has the opposite problem. The existing test shows that one press of "later" brings the dialog back after five more entries, but not that this keeps working. A second test presses "later" three times in a row. Each time it checks that the dialog closed and that 0 is stored, and then calls `rateDialogOnFifthEntry()` again, which asserts that a new, showing dialog appears on the fifth entry. The test doesn't have to end in a particular state, because every test starts from Robolectric's fresh preferences and dialog state.

`rateDialogOnFifthEntry()` itself can be sharper. Right now it checks only that four entries leave the dialog unchanged and the fifth shows a new one. The header says the count is carried from one entry to the next, so over those four entries the stored value should rise each time. I read `enterCount()` before the loop. After each of the four entries I assert that the new value is greater than the previous one, and then move the mark forward. I use "greater than" rather than exact values because the tests pin down only 0 after "later" and -1 after rating. The exact step and the threshold are the menu's business, and I won't guess them here. Strict growth is enough to show that the stored count is what brings the dialog, not some state held in memory.

Here is an example. In a fresh test, before the first entry, `getInt("enter_count", 0)` gives 0. After the first entry it must be above 0 and after the fourth above its third value, with the latest dialog still the old one. After "later" it is 0 again, and the next call repeats the same rise from 0. With the new stored-value test, the value starts at -1, and after each of the six entries it must still be -1 while `getLatestDialog()` returns the same reference it did before.

The click helper has a weakness of its own. It asserts `wasResourcePlayed(R.raw.click)` on the activity's sound pool after each click. The buttons test clicks both buttons on the same menu, so once the puzzle button has played the sound, the note button's check passes whether or not that button plays anything. Robolectric's `ShadowSoundPool` offers `clearPlayed()`. Calling it before each click makes every click prove its own sound. It also clears anything played while the menu was being set up, so a sound at startup can no longer hide a silent first button. The comment above the sound check moves with it and says why the clearing is there.

There are edge cases to think through. The helper relies on `enter()` creating a new activity each time, and it does, since it builds and sets up a new MainMenu. The fallback test turns on `checkActivities(true)` on the application. That setting stays on for the six extra entries, but entering the menu only starts activities on button clicks, so it should not affect those entries. In the fallback test I hold the dialog in a local variable rather than chaining the click, because the helper and `isShowing()` need the reference.

I also considered asserting that nothing else was started after the intent the click helper reads. But the order in which the shadow hands out started intents is an internal detail, and an extra assertion there would test Robolectric more than MainMenu. So I leave the intent checks as they are.

The header comment needs to match the new coverage. It currently lists that rating or the third button stores -1 and the second stores 0. I extend it to say that the count rises with each entry before the dialog, and that a stored -1 keeps the dialog away for good, whether it was stored during the test or was already there at the first entry.

No check is loosened anywhere. The rate test's single `assertEquals` becomes six `assertSame` checks plus six checks of the stored value. The sound check becomes stricter, and every other existing assertion stays where it is. No new imports are needed, because `assertSame`, `assertTrue`, `assertEquals` and `assertFalse` are already imported statically, and the preference editor and sound pool shadow are reached through objects the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainMenu: the two game buttons, the ad banner over the content, and the
  * rating dialog on the fifth entry. enter builds and resumes a fresh MainMenu each time, and the
  * enter_count value in AppClass.mPrefs carries the count from one entry to the next. The tests
- * read that value to check that rating or the third button stores -1 and the second button stores
- * 0.
+ * read that value to check that it rises with each entry before the dialog, that rating or the
+ * third button stores -1 and the second button stores 0, and that a stored -1 keeps the dialog
+ * away for good, whether it was stored during the test or found there at the first entry.
  */
 package pl.quanenex.kubus.gry2.activity;
 
@@ -40,9 +41,11 @@
 	}
 
 	private Intent click(MainMenu menu, int id) {
+		// Sounds played before, by setup or an earlier click, are forgotten first, so that each
+		// click must play the click sound itself through the activity's own mSoundPool, checked
+		// through its Robolectric shadow.
+		shadowOf(menu.mSoundPool).clearPlayed();
 		menu.findViewById(id).performClick();
-		// Each click must also play the click sound through the activity's own mSoundPool, checked
-		// through its Robolectric shadow.
 		assertTrue(shadowOf(menu.mSoundPool).wasResourcePlayed(R.raw.click));
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// FLAG_ACTIVITY_CLEAR_TOP must be set; the bitmask test passes whatever other flags come
@@ -66,10 +69,15 @@
 	private Dialog rateDialogOnFifthEntry() {
 		// The earlier dialog may be null or left from a previous call; four entries must leave it
 		// unchanged, and the fifth must show a new one.
+		// The stored count must also rise with each of those four entries, so that it is the
+		// count and nothing else that brings the dialog on the fifth.
 		Dialog before = ShadowDialog.getLatestDialog();
+		int count = enterCount();
 		for (int i = 0; i < 4; i++) {
 			enter();
 			assertSame(before, ShadowDialog.getLatestDialog());
+			assertTrue(enterCount() > count);
+			count = enterCount();
 		}
 		enter();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +90,16 @@
 		return AppClass.mPrefs.getInt("enter_count", 0);
 	}
 
+	private void neverAsksAgain(Dialog last) {
+		// Six entries, more than the five that bring the dialog, must show no dialog after the
+		// last one, while the count stays at -1 through every entry.
+		for (int i = 0; i < 6; i++) {
+			enter();
+			assertSame(last, ShadowDialog.getLatestDialog());
+			assertEquals(-1, enterCount());
+		}
+	}
+
 	@Test
 	public void rateOpensTheStoreAndNeverAsksAgain() {
 		Dialog dialog = rateDialogOnFifthEntry();
@@ -91,10 +109,8 @@
 		assertEquals(Uri.parse("market://details?id=pl.quanenex.kubus.gry2"), store.getData());
 		assertFalse(dialog.isShowing());
 		assertEquals(-1, enterCount());
-		// Six more entries, more than the five that brought the dialog before, must show no new
-		// dialog while the count stays at -1.
-		for (int i = 0; i < 6; i++) enter();
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// More entries than the five that brought the dialog before must show no new one.
+		neverAsksAgain(dialog);
 	}
 
 	@Test
@@ -108,9 +124,15 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Web"));
 		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Web"), web);
-		rateDialogOnFifthEntry().findViewById(R.id.rating_dialog_bt_1).performClick();
+		Dialog dialog = rateDialogOnFifthEntry();
+		dialog.findViewById(R.id.rating_dialog_bt_1).performClick();
 		Intent page = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=pl.quanenex.kubus.gry2"), page.getData());
+		// Falling back to the page still counts as rating: the dialog closes, -1 is stored and
+		// the dialog does not come back.
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, enterCount());
+		neverAsksAgain(dialog);
 	}
 
 	@Test
@@ -126,5 +148,27 @@
 		again.findViewById(R.id.rating_dialog_bt_3).performClick();
 		assertFalse(again.isShowing());
 		assertEquals(-1, enterCount());
+		neverAsksAgain(again);
+	}
+
+	@Test
+	public void laterKeepsBringingTheDialogBack() {
+		// However often the second button is pressed, each press closes the dialog, stores 0
+		// again, and five more entries bring a new one.
+		Dialog dialog = rateDialogOnFifthEntry();
+		for (int i = 0; i < 3; i++) {
+			dialog.findViewById(R.id.rating_dialog_bt_2).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(0, enterCount());
+			dialog = rateDialogOnFifthEntry();
+		}
+	}
+
+	@Test
+	public void storedNoNeverAsksFromTheFirstEntry() {
+		// A -1 already in the preferences, as an earlier session leaves it after rating or the
+		// third button, must keep the dialog away from the very first entry on.
+		AppClass.mPrefs.edit().putInt("enter_count", -1).commit();
+		neverAsksAgain(ShadowDialog.getLatestDialog());
 	}
 }
